A pop that needs a new activity can come up in the wrong style if the display mode changes while that activity is still starting; a diamond pop may then lose its exit view and ignore close taps. It should keep the style it was launched with.

When there is no running pop activity, showPop hands TaskPopActivity.show a callback, and the overlay is only put together when onShow runs. Both the switch that picks the style and the startParticles call read the static displayMode at that later moment. The static belongs to the whole class, so anything that writes it between the launch and onShow restyles a pop that is already on its way. That also contradicts the setter's own description, which promises an effect on later showPop calls only.

Take a diamond pop launched while displayMode is 0. If setDisplayMode(1) runs before onShow, the present switch takes case 1: by the comment above it, the background and exit view are hidden and no listener is set, so close taps do nothing. The reverse also happens: a coin pop launched with 1 is drawn as a diamond pop if the static goes back to 0 in the meantime. With the mode remembered at launch, the first pop still takes case 0 and the second still takes case 1, and the particles receive the same value as the switch.

I take the copy just before TaskPopActivity.show rather than at the start of showPop. A subclass probably may choose its mode while binding its data, and that choice has to count. Making the mode an instance field would be a larger change, and ApprenticeGoldPopModel calls TaskPopBaseModel.setDisplayMode(1) statically, so the setter keeps its signature and still writes the shared value. A final local is enough for the anonymous callback to hold on to.

Both reads inside the callback have to move together, otherwise a pop could get diamond controls with coin particles. The setter's comment should also say what happens to a pop that is still waiting. A test should hold back onShow, change the mode in between in each direction, and check that the style and the startParticles argument match the launch value, while a later showPop picks up the new mode.

@@ -29,7 +29,8 @@
 
     /**
      * Static, so it changes the style of every later showPop call, not one instance, until
-     * onDismiss restores 0.
+     * onDismiss restores 0. A pop whose activity is still starting keeps the mode it was launched
+     * with.
      */
     public static void setDisplayMode(int mode) {
         displayMode = mode;
@@ -101,6 +102,9 @@
 
 
         if (TaskPopActivity.getCurrentInstance() == null) {
+            // onShow runs later, when the new activity is up. The shared mode may have been changed
+            // for another pop by then, so this pop's mode is fixed here.
+            final int launchMode = displayMode;
             TaskPopActivity.show(context, new TaskPopActivity.ShowCallback() {
                 @Override
                 public void onShow(final TaskPopActivity dialog) {
@@ -111,7 +115,7 @@
                     // Mode 0 shows the background and exit view and routes close taps to this
                     // model. Mode 1 hides them and sets no listener, so taps on the new overlay do
                     // nothing. Other values change neither.
-                    switch (displayMode) {
+                    switch (launchMode) {
                         case 0:
                             popDialog.setBgAndExitVisiable(true);
                             popView.bindExitView(popDialog.getExitView());//绑定本关闭视图
@@ -125,7 +129,7 @@
                     // activity's content.
                     dialog.setContentView(popView);//容器设置好以后再去加载粒子效果以及动画
                     if (hasParticles()) {
-                        popView.startParticles(displayMode);
+                        popView.startParticles(launchMode);
                     }
                     popView.animateEntrance();
                     popView.animateBackground();
